News rows with three thumbnails always cap the title at two lines for language id 1 and three lines for every other language. Callers have no way to choose a different cap, for example a single-line title in a compact list. A caller should be able to set its own title line limit that survives rebinding, and reset it to get the current language-based behaviour back.

Today `setData` decides the title's line cap on every bind. If `LanguageManager.getInstance().getLanguageId()` returns 1, it calls `mTitleView.setMaxLines(2)`, and otherwise `setMaxLines(3)`. `mTitleView` is private and nothing else in the row touches its line count. So a list that wants a different density has no option. Even a subclass that changed the cap would lose it on the next `setData`, because the adapters bind recycled rows over and over with `setData(data, imageCache)` or `setData(data, null)`.

I want the override to be state on the row, not a parameter of `setData`. Both adapters call `setData` with a fixed two-argument shape, and adding an overload would push the choice into every bind site. I will add an int field where 0 means "no override", and a public `setTitleMaxLines(int)` to set it. The language rule moves unchanged into a private helper, and `setData` calls that helper where the inline if/else stood. When the field is positive the helper applies it directly. Otherwise it follows the same branches as before, and its comment moves with it. Because the field defaults to 0, every existing caller gets exactly what it gets now.

The setter clamps anything not above zero to 0. That makes `setTitleMaxLines(0)` or a negative value the documented way back to the language default, instead of passing a nonsensical count to the TextView. The setter also applies the cap at once through the helper, so a row that is already bound updates without waiting for the next `setData`. Calling it before any data is bound is harmless, since `setMaxLines` on an empty TextView just records the limit. The language is still read at apply time, so a language switch is picked up on the next bind or setter call, as it is today. The class header comment says `setData` caps lines "by language", which becomes incomplete, so I will reword it to mention the caller's cap.

For example, with language id 1 and no override, the title gets 2 lines both before and after this change. With language id 1 after `setTitleMaxLines(1)`, the present code would reset the title to 2 lines on the next `setData`. The new code keeps it at 1 line across every later bind until the caller passes 0 again. With language id 4 after `setTitleMaxLines(-3)`, the field becomes 0 and the title gets 3 lines, just like a row where the setter was never called.

A test should check four things. The default row still gives 2 or 3 lines depending on the language id. A positive override wins over both language branches and survives repeated `setData` calls. Zero and negative values restore the language-based cap. The setter takes effect on an already bound row without a rebind.

@@ -2,7 +2,8 @@
  * Binds one news-list row: a title, a source line and three thumbnails, coloured from the theme
  * manager. init inflates the layout, finds the child views and records the unread and read title
  * colours. setData sends the thumbnails to the image container, updates the title size only when
- * the configured dimension changes, caps the title lines by language and stores the bean.
+ * the configured dimension changes, caps the title lines by language (or by a caller-set cap)
+ * and stores the bean.
  * changeReadState picks the title colour from that bean's isRead flag. onThemeChange reloads the
  * themed colours only when night mode has flipped, then reapplies the read state. onDestroy and
  * destory forward to the container, and the other lifecycle callbacks do nothing.
@@ -134,12 +135,7 @@
 		}
 
 		mTitleView.setText(dataBean.title);
-		// A language id of 1 caps the title at two lines; every other id allows three.
-		if (LanguageManager.getInstance().getLanguageId() == 1) {
-			mTitleView.setMaxLines(2);
-		} else {
-			mTitleView.setMaxLines(3);
-		}
+		applyTitleMaxLines();
 
 		mSourceView.setText(dataBean.source);
 		// Stored after the views are updated. getData and changeReadState read this reference
@@ -236,6 +232,34 @@
 		mTopIcon.setVisibility(visible);
 	}
 
+	/**
+	 * A caller-chosen cap on the title lines. 0 means no override, so the cap follows the
+	 * language.
+	 */
+	private int mTitleMaxLines;
+
+	/**
+	 * Overrides the language-based title line cap. A value of 0 or less restores the language
+	 * default. The cap is applied at once, so an already bound row updates without a new setData.
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		mTitleMaxLines = maxLines > 0 ? maxLines : 0;
+		applyTitleMaxLines();
+	}
+
+	private void applyTitleMaxLines() {
+		if (mTitleMaxLines > 0) {
+			mTitleView.setMaxLines(mTitleMaxLines);
+			return;
+		}
+		// A language id of 1 caps the title at two lines; every other id allows three.
+		if (LanguageManager.getInstance().getLanguageId() == 1) {
+			mTitleView.setMaxLines(2);
+		} else {
+			mTitleView.setMaxLines(3);
+		}
+	}
+
 	public void setContentBackgroundDrawable(Drawable drawable) {
 		mContentView.setBackgroundDrawable(drawable);
 	}
